The parameter/piling advanced page ignores the "create new" choice whenever an instance of it already exists. Opening it with a different choice than the first time, without returning to the main page in between, shows a page built for the old choice. The page should always match the choice it was opened with.

Right now `showSeniorSettingFragment` creates `mParaSeniorSetting` only when the field is null, passing `isCreateNewButtonClicked` to `getInstance`. Once the instance exists, every later call goes straight to `addOrShowFragment` and the new flag is thrown away. The comment above that line admits this. Only `showSettingFragment` drops the instance, by removing it and nulling the field. If the user moves between the advanced pages without going back to the main page, the senior page keeps the mode it was first built with. For example, it is opened first with `false`, then the network page is shown, then the senior page is requested with `true`. Today the `false` page is shown again. After the fix, a new page built with `true` is shown.

The activity does not know which mode an existing fragment was built with, and I would rather not depend on the fragment exposing that. So I keep the flag in a private field next to `mParaSeniorSetting`, set whenever an instance is created. When an instance exists and its stored flag differs from the requested one, the old fragment is discarded and a new one is created. When the flags match, or no instance exists, the behaviour stays as it is. I considered always recreating the page, but that would throw away a user's unsaved input on every switch even when the mode is unchanged.

One case needs care. If the old senior page is the current one, `addOrShowFragment` would hide `currentFragment`, which would then be a fragment just removed. Nulling `currentFragment` would break the `hide` call instead. So for that case I remove the old page and add the new one in a single transaction and point `currentFragment` at the new page. Otherwise the old page is only removed, because it is hidden anyway, and `addOrShowFragment` shows the new one as usual. `showSettingFragment` needs no change: it nulls `mParaSeniorSetting`, and the stored flag is only compared while an instance exists.

A test should check several things. Same-flag calls reuse the instance. A different flag yields a new instance, both while the senior page is showing and while another page is showing. The old instance is no longer added afterwards.

@@ -27,6 +27,7 @@
 
 	private Frag_ParaSet10_Net mParaNetSetting;//高级设置 - 网络升级
 	private Fra_Sample_Para_SeniorSetting mParaSeniorSetting;//高级设置 - 参数/打桩
+	private boolean mbSeniorCreateNew;//mParaSeniorSetting 创建时的 isCreateNewButtonClicked
 	private Fragment currentFragment;//当前fragment
 	private Fra_Sample_Para mSamplePara;//主页面
 
@@ -95,11 +96,27 @@
 	@Override
 	public void showSeniorSettingFragment(boolean isCreateNewButtonClicked)
 	{
-		if(mParaSeniorSetting == null)
+		if(mParaSeniorSetting != null && mbSeniorCreateNew != isCreateNewButtonClicked)
 		{
-			// The flag only applies when the fragment is created. While the instance is kept, a
-			// later call with a different value reuses it with its original flag.
+			// The kept page was built for the other flag; replace it with one built for this call.
+			Fragment oldFragment = mParaSeniorSetting;
 			mParaSeniorSetting = Fra_Sample_Para_SeniorSetting.getInstance(isCreateNewButtonClicked, mHasData);
+			mbSeniorCreateNew = isCreateNewButtonClicked;
+			if(currentFragment == oldFragment)
+			{
+				getSupportFragmentManager().beginTransaction()
+										   .remove(oldFragment)
+										   .add(R.id.fg_default, mParaSeniorSetting)
+										   .commit();
+				currentFragment = mParaSeniorSetting;
+				return;
+			}
+			getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+		}
+		else if(mParaSeniorSetting == null)
+		{
+			mParaSeniorSetting = Fra_Sample_Para_SeniorSetting.getInstance(isCreateNewButtonClicked, mHasData);
+			mbSeniorCreateNew = isCreateNewButtonClicked;
 		}
 		addOrShowFragment(mParaSeniorSetting);
 	}
